The popup outline always puts its arrow on the bottom edge, pointing down. That only suits a popup shown above its anchor. When there is no room above, for example for an anchor near the top of the screen, the popup has to open below the anchor, and its arrow should then sit on the top edge and point up. Today nothing can produce that shape. Callers should be able to ask for an upward arrow. Existing calls must keep producing exactly the outline they get now, and the stroke and mask must still follow the new shape.

Today `setClipPath(width, height, x)` traces one fixed shape. It starts at (x, 0), runs along the top edge to the top-right corner and rounds it. It then runs down the right side to one radius above y = height − arrow and rounds that corner. Along the bottom it goes to x + arrow, dips to the tip at (x, height), comes back up at x − arrow, and continues left to the remaining two rounded corners before closing. Radius is 15 and arrow is 8, both local constants. All bottom coordinates are written out as `height`, `height - arrow` or `height - radius - arrow`, and all top coordinates are written as 0 or `radius`. So the downward direction is baked into every vertex, and a caller has no way to get a popup that points at an anchor above it.

The simplest useful option is a boolean that moves the arrow to the top edge. With it set, the rounded body should fill the band from y = arrow to y = height. The tip should sit at (x, 0), with the base from x − arrow to x + arrow on the line y = arrow. Everything else stays as it is: the radius, the arrow size, x used as given, the stroke, and the DST_IN mask in `dispatchDraw`. The mask works from whatever `clipPath` holds, so it follows the new shape for free.

Writing a second copy of the path construction for the upward case would be easy, but the two copies would drift apart. Instead I describe the body by two values, `top` and `bottom`. For the downward arrow they are 0 and height − arrow, and for the upward arrow they are arrow and height. Each corner and side is then expressed against those two values, and the direction only decides where the three arrow vertices go. The downward triangle stays on the bottom edge, between the bottom-right corner and the run to the bottom-left corner. The upward triangle goes at the very start of the path, so the outline begins at (x − arrow, top), climbs to the tip, and comes back down at x + arrow before heading right. When the path closes, it runs from the end of the top-left corner at (radius, top) straight back to (x − arrow, top), which is the missing piece of the top edge.

For compatibility, the existing three-argument method stays and simply delegates with `false`. I check that the downward case is vertex for vertex what the present lines build. With top = 0 it starts with moveTo(x, 0) and lineTo(width − radius, 0), and the first corner runs from (width − radius, 0) to (width, radius). The right side stops at bottom − radius, which is height − radius − arrow, and the next corner ends at (width − radius, height − arrow). The arrow vertices are (x + arrow, height − arrow), (x, height) and (x − arrow, height − arrow). Then comes (radius, height − arrow), the corner to (0, height − radius − arrow), the line to (0, radius), and the last corner to (radius, 0). That is the same sequence the method traces today, so no existing caller sees a different outline.

Take 200×100 with x = 60. The present lines, and the new lines with the arrow down, give (60,0), (185,0), a corner to (200,15), then (200,77), a corner to (185,92), then (68,92), (60,100), (52,92), (15,92), a corner to (0,77), then (0,15), and a corner to (15,0) before closing. With the arrow up, the same call gives (52,8), (60,0), (68,8), then (185,8), a corner to (200,23), then (200,85), a corner to (185,100), then (15,100), a corner to (0,85), then (0,23), and a corner to (15,8), closing back to (52,8). The body spans 8 to 100 and the base spans 52 to 68, matching the downward example mirrored onto the top edge.

The corners still go through `JBMath.makeCubicRoundPoints` exactly as before. Index 0 of the returned list is taken as the current point, and indices 1 to 3 feed `cubicTo`. Only the endpoints handed to it change, and every endpoint pair still starts where the preceding `lineTo` ended, so the assumption behind skipping index 0 still holds.

The edge cases are the same in both directions. x is not clamped, so an x within radius + arrow of either side makes the arrow base overlap a rounded corner. That is true today for the downward arrow and stays true for the upward one, and the Javadoc keeps saying that x is used as given. A height smaller than 2 × radius + arrow already folds the side edges over. I leave that alone too, because the option is about direction, not about validating sizes.

Several comments go stale and need mending. The header says the layout draws a rounded popup with a downward arrow, and it says `setClipPath` builds the outline from a size and an arrow position. Both need to mention the optional direction. The comment on the right side refers to "the body bottom (height − arrow)". That is only true for the downward case, so it should speak of the body bottom in general. The existing Javadoc stays accurate for the three-argument method. The new method gets its own Javadoc with the upward geometry and the same worked example.

A test should pin down that both the three-argument call and the four-argument call with `false` give the same bounds as before: computeBounds on 200×100, x = 60 gives 0..200 by 0..100. With `true`, the tip should be at y = 0, the body edge at y = 8, and the outline should contain points just inside the body near y = 99, where the downward shape has only the arrow. A point at (100, 4), above the body and away from the tip, should fall outside the upward path but inside the downward one.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that, on tablet screens, draws itself as a rounded popup with a downward arrow.
- * setClipPath builds the outline from a size and an arrow position. After the children are drawn,
+ * LinearLayout that, on tablet screens, draws itself as a rounded popup with an arrow that points
+ * down, or up when asked. setClipPath builds the outline from a size, an arrow position and,
+ * optionally, the arrow direction. After the children are drawn,
  * dispatchDraw strokes that outline and then cuts away everything outside it with an alpha mask.
  * Nothing extra is drawn on non-tablets, before a path is set, or after setDrawFlag(false).
  */
@@ -100,38 +101,58 @@
 	 * body bottom at 92 and a base from 52 to 68; x is used as given.
 	 */
 	public void setClipPath(float width, float height, float x) {
+		setClipPath(width, height, x, false);
+	}
+	
+	/**
+	 * Same outline as above, but with arrowUp the arrow sits on the top edge instead. The body
+	 * then starts at y = 8 and ends at y = height, and the arrow tip sits at (x, 0) with its base
+	 * spanning x ± 8 at y = 8. For example, 200×100 with x = 60 gives a body from 8 to 100 and a
+	 * base from 52 to 68; x is still used as given.
+	 */
+	public void setClipPath(float width, float height, float x, boolean arrowUp) {
 		float radius = 15.f;
 		float arrow = 8.f;
+		// Top and bottom of the rounded body; the arrow takes the remaining strip on one side.
+		float top = arrowUp ? arrow : 0;
+		float bottom = arrowUp ? height : height - arrow;
 		clipPath = new Path();
 
-		clipPath.moveTo(x, 0);
-		clipPath.lineTo(width - radius, 0);
-		ArrayList<PointF> positions = JBMath.makeCubicRoundPoints(new PointF(width - radius, 0), new PointF(width, radius));
+		if (arrowUp) {
+			clipPath.moveTo(x - arrow, top);
+			clipPath.lineTo(x, 0);
+			clipPath.lineTo(x + arrow, top);
+		} else {
+			clipPath.moveTo(x, top);
+		}
+		clipPath.lineTo(width - radius, top);
+		ArrayList<PointF> positions = JBMath.makeCubicRoundPoints(new PointF(width - radius, top), new PointF(width, top + radius));
 		// Index 0 of the list is the current point, so only the two controls and the end go to
 		// cubicTo.
 		clipPath.cubicTo(positions.get(1).x, positions.get(1).y, positions.get(2).x, positions.get(2).y, positions.get(3).x, positions.get(3).y);
 		positions.clear();
 		
-		// The side edge stops one radius above the body bottom (height − arrow), leaving room for
-		// the corner curve.
-		clipPath.lineTo(width, height - radius - arrow);
-		positions = JBMath.makeCubicRoundPoints(new PointF(width, height - radius - arrow), new PointF(width - radius, height - arrow));
+		// The side edge stops one radius above the body bottom, leaving room for the corner curve.
+		clipPath.lineTo(width, bottom - radius);
+		positions = JBMath.makeCubicRoundPoints(new PointF(width, bottom - radius), new PointF(width - radius, bottom));
 		clipPath.cubicTo(positions.get(1).x, positions.get(1).y, positions.get(2).x, positions.get(2).y, positions.get(3).x, positions.get(3).y);
 		positions.clear();
 
-		clipPath.lineTo(x + arrow, height - arrow);
+		if (!arrowUp) {
+			clipPath.lineTo(x + arrow, bottom);
+			
+			clipPath.lineTo(x, height);
+			
+			clipPath.lineTo(x - arrow, bottom);
+		}
 		
-		clipPath.lineTo(x, height);
-		
-		clipPath.lineTo(x - arrow, height - arrow);
-		
-		clipPath.lineTo(radius, height - arrow);
-		positions = JBMath.makeCubicRoundPoints(new PointF(radius, height - arrow), new PointF(0, height - radius - arrow));
+		clipPath.lineTo(radius, bottom);
+		positions = JBMath.makeCubicRoundPoints(new PointF(radius, bottom), new PointF(0, bottom - radius));
 		clipPath.cubicTo(positions.get(1).x, positions.get(1).y, positions.get(2).x, positions.get(2).y, positions.get(3).x, positions.get(3).y);
 		positions.clear();
 		
-		clipPath.lineTo(0, radius);
-		positions = JBMath.makeCubicRoundPoints(new PointF(0, radius), new PointF(radius, 0));
+		clipPath.lineTo(0, top + radius);
+		positions = JBMath.makeCubicRoundPoints(new PointF(0, top + radius), new PointF(radius, top));
 		clipPath.cubicTo(positions.get(1).x, positions.get(1).y, positions.get(2).x, positions.get(2).y, positions.get(3).x, positions.get(3).y);
 		positions.clear();
 
